Payment screen values break when a catalog product is only partly filled in. If a product has no current price, asking for its display price, promotional price or currency crashes, while the regular price quietly comes back as 0. A promotion with no end time yields a date from 1970.

A missing price, or one without an amount, should be handled the same way by every price lookup. The display price falls back to the original price if there is one, otherwise null. Such a promotion counts as no promotion. An unknown currency or end date gives null. Complete products must keep today's values.

The methods here turn one catalog product into the handful of values a payment screen needs: a display price, an original price, two amounts for the promotion, a regular amount, a currency and a promotion end date. They all cope with the catalog having no product at all, by returning null or 0. What they do not agree on is a product that exists but is incomplete.

The clearest sign is the regular amount. getOriginPrice checks both product and product.price before it reads the amount, so somebody already expects a product whose price is absent. getShowPrice calls product.price.toString() straight after the product check, getPromotionPrice reads product.price.amount as soon as the product is promoted, and getCurrency returns product.price.currency. On the same product one method answers 0 and the other three throw a NullPointerException.

getShowPrice is the most awkward of them, because it fails even when it does not need the current price. It computes the current price text first and only then decides whether originalPrice should replace it. A product with no promotion, no price and a perfectly good originalPrice would end up showing originalPrice, but the call throws before reaching that decision. It is also annotated @NonNull while its own comment says the result is null when there is no product, so the annotation tells callers the opposite of the truth.

The simplest repair would be a null check in front of each of the three dereferences. I do not think that is enough, because the values are read together. Take an eligible user and a promoted product with no price and an original amount of 49.99. With isolated checks getPromotionPrice gives 0 while getPromotionOriginPrice still gives 49.99, and anything comparing the two sees a promotion that sells for nothing. That is worse than a crash, since it is a wrong statement about money.

So the rule has to be about the promotion and not only about the field: a promotion without a current price that can be read is no promotion as far as the price methods are concerned. I put that in one small private check, hasUsablePromotion, and use it in getShowPrice, getOriginalPrice, getPromotionOriginPrice and getPromotionPrice. The two checks beneath it, hasCurrentPrice and hasOriginalPrice, say what a usable price is, which is a price object with an amount.

Including the amount matters because the float methods call floatValue() on it. Even getOriginPrice, the careful one, fails today when the price object is there but its amount is null. The text methods rely on toString(), which probably formats that same amount, so a price without one has nothing worth showing either. Treating both shapes as absent keeps the text and the numbers describing the same product.

Working that first example through: under the present code getShowPrice throws, getPromotionPrice throws, getCurrency throws, getOriginalPrice returns the 49.99 text, getPromotionOriginPrice returns 49.99 and getOriginPrice returns 0. Afterwards getShowPrice returns the 49.99 text, getOriginalPrice returns null, both promotion amounts are 0, the currency is null and getOriginPrice is still 0. The user sees one ordinary price, with no second original price repeating the same figure beside it.

A complete product must not move. With promotion set, a current amount of 29.99 and an original amount of 49.99, an eligible user gets the 29.99 text from getShowPrice and the 49.99 text from getOriginalPrice, before and after. When the current price is usable, hasUsablePromotion is exactly product.promotion, so the conditions reduce to the ones there now. The user checks on isLgPlanServiceUser and isCurrentPaymentUser keep their wording and their place; nothing about who qualifies is being revisited.

The opposite gap needs a look too. If the current price is fine and originalPrice is missing or has no amount, the promotion still stands: getShowPrice gives the current price, getPromotionPrice gives its amount, and getOriginalPrice and getPromotionOriginPrice give null and 0. For a missing originalPrice that is what happens already, and getPromotionPrice deliberately does not require it, so I leave that asymmetry alone.

For the currency I check only that the price object exists, not that it has an amount. A currency code is readable without an amount, and today's method returns it in that case, so there is no reason to withhold it. I consider borrowing the currency from originalPrice when price is missing, but nothing in this code reads a currency from there, and null already has a meaning: the comment beside the final return says CurrencyUtil.getPriceApplyCurrency answers null for it.

The end date has the same kind of hole. getPromotionDateString multiplies promotionEnd, which is in seconds, by 1000L and builds a Date from it. A value of 0 becomes the epoch instant, so the screen gets a date at the very start of 1970, or the last day of 1969 in a time zone behind UTC. With the guard, 0 or anything negative gives null, the answer already used for a missing product, and a value such as 1,700,000,000 is formatted just as it is now.

Throwing an exception with a descriptive message is the other obvious option. I decide against it because every neighbouring method signals "nothing to show" through null or 0, and one badly filled catalog entry should not take down a screen that may be showing others. The presenter asks for the display and original prices of two button types together, so an exception for one type would probably lose both.

Callers notice a few things. getShowPrice, getCurrency and getPromotionDateString can now return null in cases that used to throw or give a meaningless date, so I mark all three @Nullable, which replaces the false @NonNull on the first. Signatures are otherwise the same and null is already possible from each when the product is missing, but whether the views handle a null display price gracefully still has to be checked.

Tests should pin the products down as a set rather than method by method: price missing with originalPrice present, price missing with nothing else, price present without an amount, originalPrice without an amount, and a complete promotion as the control. For the first, the important assertion is that both promotion amounts are 0 together. The complete product should be run for an eligible user and for a current payment user, who gets the original price text. For dates, 0 and a negative end time should give null, and an ordinary end time should still give text.

@@ -4,7 +4,10 @@
  * original and promotional prices, currency, and whether a page's pay buttons are enabled. Each
  * method reads both singletons at call time and keeps no state of its own. Promotion figures apply
  * only when isLgPlanServiceUser and isCurrentPaymentUser are both false. Otherwise price methods
- * fall back to the original or regular price, or to null or 0.
+ * fall back to the original or regular price, or to null or 0. A catalog entry can also be
+ * incomplete. A price that is missing or has no amount is treated as absent, and the price methods
+ * treat a promotion without a usable current price as no promotion. A promotion without an end
+ * time has no date text.
  */
 package com.privenex.service.setting.newpayment.data;
 
@@ -68,9 +71,44 @@
         return null;
     }
 
+    /**
+     * Whether the product's current price can be read. A price object without an amount is as
+     * unusable as a missing one.
+     */
+    private boolean hasCurrentPrice(@NonNull Product product) {
+        return product.price != null && product.price.amount != null;
+    }
+
+    /**
+     * Whether the product's original price can be read, under the same rule as hasCurrentPrice.
+     */
+    private boolean hasOriginalPrice(@NonNull Product product) {
+        return product.originalPrice != null && product.originalPrice.amount != null;
+    }
+
+    /**
+     * Whether the product has a promotion whose price is known. The current price is the
+     * promotional price, so without it the promotion would look like a sale at 0. All price methods
+     * share this check so that they never disagree about the same product.
+     */
+    private boolean hasUsablePromotion(@NonNull Product product) {
+        return product.promotion && hasCurrentPrice(product);
+    }
+
+    /**
+     * Returns the end time of the promotion as display text for the default locale, or null when
+     * the catalog has no product for this type or the product has no end time.
+     */
+    @Nullable
     public String getPromotionDateString(PaymentInfo.Type payType) {
         Product product = PaymentInfo.getInstance().getProduct(payType);
         if(product != null) {
+            // Without an end time there is nothing to show. Formatting 0 would give the start of
+            // 1970 as if it were a real date.
+            if(product.promotionEnd <= 0) {
+                return null;
+            }
+
             DateFormat format;
             // promotionEnd is in seconds. The long 1000L keeps the millisecond value from
             // overflowing int, since 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
@@ -118,35 +156,45 @@
         return null;
     }
 
-    @NonNull
+    /**
+     * Returns the price text to show for this type, or null when the catalog has no product for it
+     * or the product has neither a usable current price nor a usable original price.
+     */
+    @Nullable
     public String getShowPrice(PaymentInfo.Type payType) {
+        Product product = PaymentInfo.getInstance().getProduct(payType);
+        if (product == null) {
+            return null;
+        }
+
         // Normally the current price. originalPrice replaces it when the user checks rule out the
-        // promotion or the product has no promotion, provided originalPrice exists. A promoted
-        // product shows its promotional price to an eligible user and its original price to a
-        // current payment user. With no product the result is null.
+        // promotion or the product has no usable promotion, provided originalPrice is usable. A
+        // promoted product shows its promotional price to an eligible user and its original price
+        // to a current payment user. A product without a usable current price falls back to
+        // originalPrice for every user.
         String priceValue = null;
-        Product product = PaymentInfo.getInstance().getProduct(payType);
-        if (product != null) {
+        if (hasCurrentPrice(product)) {
             priceValue = product.price.toString();
-
-            if((PoLinkUserInfo.getInstance().isLgPlanServiceUser() || PoLinkUserInfo.getInstance().isCurrentPaymentUser() || !product.promotion)
-                     && product.originalPrice != null) {
-                priceValue = product.originalPrice.toString();
-            }
+        }
+
+        if((PoLinkUserInfo.getInstance().isLgPlanServiceUser() || PoLinkUserInfo.getInstance().isCurrentPaymentUser() || !hasUsablePromotion(product))
+                 && hasOriginalPrice(product)) {
+            priceValue = product.originalPrice.toString();
         }
         return priceValue;
     }
 
     @Nullable
     public String getOriginalPrice(PaymentInfo.Type payType) {
-        // Non-null only for an eligible user on a promoted product that has an originalPrice. In
-        // every other case it stays null.
+        // Non-null only for an eligible user on a promoted product whose current and original
+        // prices are both usable. In every other case it stays null. Without a current price
+        // getShowPrice already shows originalPrice, so returning it here would show it twice.
         String promotionPrice = null;
 
         Product product = PaymentInfo.getInstance().getProduct(payType);
 
         if (product != null && !PoLinkUserInfo.getInstance().isLgPlanServiceUser() && !PoLinkUserInfo.getInstance().isCurrentPaymentUser()) {
-            if(product.promotion && product.originalPrice != null) {
+            if(hasUsablePromotion(product) && hasOriginalPrice(product)) {
                 promotionPrice = product.originalPrice.toString();
             }
         }
@@ -163,7 +211,8 @@
         Product product = PaymentInfo.getInstance().getProduct(payType);
 
         if (product != null && !PoLinkUserInfo.getInstance().isLgPlanServiceUser() && !PoLinkUserInfo.getInstance().isCurrentPaymentUser()) {
-            if(product.promotion && product.originalPrice != null) {
+            // Stays 0 together with getPromotionPrice when the promotional price is unknown.
+            if(hasUsablePromotion(product) && hasOriginalPrice(product)) {
                 price = product.originalPrice.amount.floatValue();
             }
         }
@@ -173,14 +222,14 @@
 
     public float getPromotionPrice(PaymentInfo.Type payType) {
 
-        // 0 unless the user is eligible and the product is promoted. Unlike
-        // getPromotionOriginPrice, it does not need originalPrice.
+        // 0 unless the user is eligible and the product is promoted with a usable current price.
+        // Unlike getPromotionOriginPrice, it does not need originalPrice.
         float price = 0;
 
         Product product = PaymentInfo.getInstance().getProduct(payType);
 
         if (product != null && !PoLinkUserInfo.getInstance().isLgPlanServiceUser() && !PoLinkUserInfo.getInstance().isCurrentPaymentUser()) {
-            if(product.promotion) {
+            if(hasUsablePromotion(product)) {
                 price = product.price.amount.floatValue();
             }
         }
@@ -191,21 +240,28 @@
     public float getOriginPrice(PaymentInfo.Type payType) {
 
         // The regular price amount regardless of user or promotion, or 0 when there is no product
-        // or price.
+        // or its price is missing or has no amount.
         float price = 0;
 
         Product product = PaymentInfo.getInstance().getProduct(payType);
+        if (product != null && hasCurrentPrice(product)) {
+            price = product.price.amount.floatValue();
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns the currency of the current price, or null when the catalog has no product for this
+     * type or the product has no current price.
+     */
+    @Nullable
+    public String getCurrency(PaymentInfo.Type payType) {
+
+        Product product = PaymentInfo.getInstance().getProduct(payType);
+        // The currency can be read even when the amount is missing, so only the price itself is
+        // required here.
         if (product != null && product.price != null) {
-            price = product.price.amount.floatValue();
-        }
-
-        return price;
-    }
-
-    public String getCurrency(PaymentInfo.Type payType) {
-
-        Product product = PaymentInfo.getInstance().getProduct(payType);
-        if (product != null) {
             return product.price.currency;
         }
 
